The hash computation in EventTimeCardDataValue is hard to check: seven string fields sit in one deeply nested expression, the multiplier is repeated as a bare number, and the two holders are handled in differing styles. Make it readable field by field, with every hash value unchanged.

The present hashCode folds fileVersion and seven strings into a single expression that opens with eight parentheses, then finishes the remaining four fields in three more statements of different shapes. The factor 1000003 appears in decimal eleven times and once more as 0xf4243 for the seed, so a reader has to convert the hex to see that they are the same number. The two null tests also face opposite ways: one asks whether timeCardHolder is null, the other whether materialHolder is not null. All of this hides a very regular rule, namely multiply, then XOR in the next field.

I want the code to state that rule once per field. Multiplication binds tighter than XOR in Java, so a statement of the form h times the multiplier, XOR the field's hash, needs no parentheses except around the null test. Each trailing multiply in the current statements simply moves to the start of the following step. Objects.hash would be shorter, but it uses another multiplier and seed and would change the results. A small mixing method would also work, yet one named constant and plain statements are enough here.

Take fileVersion 1 and serial "a", whose hash is 97. The present lines seed with 1000002, multiply to -722379962 after int overflow, and XOR to -722379993. The new lines pass through exactly the same three values. With a null materialHolder, both versions XOR in 0 and still multiply before isoDate is mixed in, so that step cannot be skipped.

Field order matters, and isoDateTime must remain the last XOR with no multiply after it. The comment that mentions the hex spelling has to change as well, since that spelling goes away. A test should pin the full hash for one fixed set of values, once with both holders null and once with each holder set, against numbers computed from the present formula. The constant can be private, so callers gain nothing new to depend on.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class EventTimeCardDataValue extends EventTimeCardWrapper.EventTimeCardData {
+    /** Seed and per-field multiplier of hashCode. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final int fileVersion;
     public final String serial;
     public final String sendDate;
@@ -181,17 +184,23 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from 1000003 (written 0xf4243) XOR fileVersion. Then, for each later
-        // field, it multiplies by 1000003 and XORs in that field's hash, with int overflow
+        // The hash starts from HASH_MULTIPLIER XOR fileVersion. Then, for each later field, it
+        // multiplies by HASH_MULTIPLIER and XORs in that field's hash, with int overflow
         // wrapping. For fileVersion 1, the seed is 1000002.
-        int h = ((((((((fileVersion ^ 0xf4243) * 1000003 ^ serial.hashCode()) * 1000003 ^ sendDate.hashCode())
-                * 1000003 ^ jobCode.hashCode()) * 1000003 ^ foremanId.hashCode()) * 1000003 ^ log.hashCode())
-                * 1000003 ^ sec.hashCode()) * 1000003 ^ platform.hashCode()) * 1000003;
+        int h = HASH_MULTIPLIER ^ fileVersion;
+        h = h * HASH_MULTIPLIER ^ serial.hashCode();
+        h = h * HASH_MULTIPLIER ^ sendDate.hashCode();
+        h = h * HASH_MULTIPLIER ^ jobCode.hashCode();
+        h = h * HASH_MULTIPLIER ^ foremanId.hashCode();
+        h = h * HASH_MULTIPLIER ^ log.hashCode();
+        h = h * HASH_MULTIPLIER ^ sec.hashCode();
+        h = h * HASH_MULTIPLIER ^ platform.hashCode();
         // Null holders contribute 0, which matches equals treating two null holders as equal.
-        h = (h ^ (timeCardHolder == null ? 0 : timeCardHolder.hashCode())) * 1000003;
-        h = ((h ^ (materialHolder != null ? materialHolder.hashCode() : 0)) * 1000003 ^ isoDate.hashCode()) * 1000003;
+        h = h * HASH_MULTIPLIER ^ (timeCardHolder == null ? 0 : timeCardHolder.hashCode());
+        h = h * HASH_MULTIPLIER ^ (materialHolder == null ? 0 : materialHolder.hashCode());
+        h = h * HASH_MULTIPLIER ^ isoDate.hashCode();
         // isoDateTime's hash is XORed in last, without a further multiply.
-        return isoDateTime.hashCode() ^ h;
+        return h * HASH_MULTIPLIER ^ isoDateTime.hashCode();
     }
 
     @Override
